When the selected workout has only one track point, or all its points sit at the same spot, "show whole workout" asks the map to fit a zero-sized area. The map then probably jumps to its deepest zoom. It should instead open at the normal starting zoom, centred on that point.

In showWholeWorkout the bounding box is built from the minimum and maximum latitude and longitude of all track points. The map is then fitted with zoomToSpan using the absolute differences of those bounds, and centred on their midpoint. When every point has the same coordinates, both differences are zero. A workout that has just started and recorded a single point is the common case. The call then becomes zoomToSpan(0, 0). The map controller probably treats this as "zoom in as far as possible". The user gets an extreme close-up, which does not match the zoom the screen opens with.

The file already defines the level it considers right for a single position: INITIAL_ZOOM_FACTOR, which onCreate applies before centring on one location. So I reuse that level when both spans are zero. I could clamp the spans to some minimum value instead. That would need a new magic number in microdegrees, and its on-screen size would still depend on the map. Reusing the existing zoom constant keeps single-point behaviour the same as when the screen opens. I only special-case the situation where both spans are zero. If just one span is zero, as on a straight north-south path, zoomToSpan can still fit the other dimension, so it keeps working as before. The centre point is computed once and used by both branches, and animateTo still runs in either case.

The javadoc on INITIAL_ZOOM_FACTOR says the level is applied only once in onCreate. That stops being true, so the comment has to be corrected.

Example: one point at latitude 47000000 and longitude 8000000. Today this gives zoomToSpan(0, 0) and animateTo at (47000000, 8000000). Afterwards it gives setZoom(18) and the same animateTo. Two points at latitudes 47000000 and 47010000 with the same longitude give spans of 10000 and 0. That still goes through zoomToSpan(10000, 0) and centres on 47005000, as now. A test should pin down that coinciding points lead to the initial zoom, and that a nonzero span in either direction still uses zoomToSpan.

@@ -56,8 +56,8 @@
 public class STMapActivity extends STWorkoutCommonActivity implements STWorkoutObserver, STSafeHandlerAction {
 
     /**
-     * This zoom level is applied once in onCreate; afterwards only animateTo and zoomToSpan move
-     * the map.
+     * This zoom level is applied in onCreate, and again when the whole workout is shown but all its
+     * points coincide; otherwise only animateTo and zoomToSpan move the map.
      */
     private static final int INITIAL_ZOOM_FACTOR = 18;
     /**
@@ -258,11 +258,20 @@
 
             // The map is zoomed only when the workout's own track list size is also positive.
             if (selectedWorkout.getTrackListSize() > 0) {
+                int latitudeSpan = Math.abs(maxLatitude - minLatitude);
+                int longitudeSpan = Math.abs(maxLongitude - minLongitude);
                 // Example: latitudes 47000000 and 47010000 give a span of 10000 and a centre of
                 // 47005000. The sums stay within int range because absolute longitudes in
                 // microdegrees are at most 180000000.
-                mapController.zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
-                mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+                GeoPoint center = new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
+                if (latitudeSpan == 0 && longitudeSpan == 0) {
+                    // A single point, or points that all coincide, has no span to fit, so the
+                    // initial zoom is used instead of zooming in as far as possible.
+                    mapController.setZoom(INITIAL_ZOOM_FACTOR);
+                } else {
+                    mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+                }
+                mapController.animateTo(center);
             }
         } else {
             // no spots to show!
